The rotation strip always offers both rotate buttons and both flip buttons. A screen where mirroring makes no sense, such as one for scanned pages or pictures containing text, has no supported way to offer rotation alone. Let whoever sets up the strip choose to leave the flip buttons out. Existing screens must keep the same four buttons in the same order without being touched.

The only way to create this adapter today is its no-argument constructor, which fills `items` unconditionally. The header comment describes the result as four buttons: rotate left, rotate right, flip horizontal and flip vertical. Nothing lets the creator say that flipping is unwanted. For a picture that contains writing, a mirrored result is rarely useful, and two buttons that spoil it are worse than none, so I want the flip pair to be optional.

A caller could trim the list itself, since `items` is public, but then every such screen has to know that the flips sit at the end and remove them by index or by inspecting each action. That knowledge belongs here, where the order is decided. I also consider one switch per button and reject it: rotating is the purpose of this strip, and hiding just one flip direction is not a need I can argue for. One boolean, `includeFlips`, passed to a second constructor, covers the useful case. The existing constructor delegates with true, so code that calls it compiles as before and gets the full strip.

The comment above `items` says that the index of an entry decides which button maps to which action, so positions matter. The flips come after the rotate entries, which means I can stop right before the first flip is built and the remaining entries keep their indexes. An early return says this in one spot and avoids wrapping both flip blocks in a condition. Its weakness is that anything later appended below it would also be skipped, so a short comment there states that only flips follow. `ToolStrip` takes its count from `items.size()` and fetches each entry with `items.get(i)`, so a shorter list should simply produce fewer views. Whether its layout looks right with two buttons still has to be checked on a device.

Concretely, `new RotationToolAdapter()` gives four entries now and gives the same four afterwards, with the horizontal flip at index 2 and the vertical one at index 3. `new RotationToolAdapter(true)` gives that same list. `new RotationToolAdapter(false)`, which does not compile at present, gives two entries: rotate left at index 0 and rotate right at index 1. Because `items` is filled during construction, the choice is fixed for that adapter; a screen that wants to switch creates another one. Two comments also have to follow: the header can no longer promise four buttons, and the remark about all four items sharing a filter type should speak of every item instead.

A test should pin down both shapes. For the default constructor it should check the size and the single true flag of each action in order, since that order is what existing screens rely on. For the version without flips it should check that there are exactly two entries, that the first has `rotateLeft` set and the second `rotateRight`, and that neither has `flipHorizontal` or `flipVertical` set.

@@ -1,5 +1,6 @@
 /*
- * Builds the four buttons of the rotation strip: rotate left, rotate right, flip horizontal and
+ * Builds the buttons of the rotation strip. The two rotate buttons are always present, the two flip
+ * buttons can be left out. The full strip holds rotate left, rotate right, flip horizontal and
  * flip vertical, in that order. Each item shares the ROTATE filter type, has no title and holds a
  * ToolAction. ToolStrip.onClick reads that action to decide how to change rotation and flip state.
  */
@@ -20,8 +21,21 @@
    * button maps to which action.
    */
   public List<ToolItem> items = new ArrayList<>();
+
+  /** Builds the full strip, with both the rotate and the flip buttons. */
   public RotationToolAdapter() {
-    // All four items reuse this one filter type; the action alone tells them apart.
+    this(true);
+  }
+
+  /**
+   * Builds the strip with or without the flip buttons. The rotate buttons keep the same indexes
+   * either way, because the flip buttons come last.
+   *
+   * @param includeFlips true to offer flip horizontal and flip vertical after the rotate buttons,
+   *     false to offer rotation only, for example where a mirrored image would be unreadable
+   */
+  public RotationToolAdapter(boolean includeFlips) {
+    // Every item reuses this one filter type; the action alone tells them apart.
     FilterType type = FilterType.ROTATE;
     ToolAction action = new ToolAction();
     action.flipVertical = false;
@@ -54,6 +68,11 @@
     item.title = null;
     items.add(item);
 
+    // Only the flip buttons follow, so a strip without them is complete here.
+    if (!includeFlips) {
+      return;
+    }
+
     action = new ToolAction();
     action.flipVertical = false;
     action.flipHorizontal = true;
